When the QR code for this card cannot be produced, the image goes blank but the caption stays as it was, so a viewer is still told to scan a code that is not there. A screen that uses the card is not told about the failure either, because its listener only hears about successful bitmaps. Let a screen supply an optional text that replaces the caption after a failed load. The usual caption should return when another load starts or a bitmap is shown. Cards that supply no such text must behave exactly as they do today.

A failed load reaches this class as a null bitmap in onResult. The present code skips mListener in that case, and the comment on the method says that the null still clears the image view. The caption is not touched there. The result is an empty square above or beside a text that was written for a working code, and nothing on the card explains the gap.

The first alternative I consider is telling the listener about the failure and letting each screen change the text. BitmapCallback is declared elsewhere, though, and a new method on it could break the classes that implement it. Passing null to onBitmapLoaded is no better, since implementers today only ever receive a real bitmap. The card owns both the result and the caption, so it is the right place to swap the text, and a screen only needs to hand over the wording. I add setQRFailureText for that, with null as the way to turn the feature off.

The state is three private fields: failureText holds the wording, loadFailed records whether the latest answer was null, and savedCaption holds the caption that was replaced. I read the caption from the TextView at the moment of the swap, not earlier. A screen could have changed that TextView itself, and a copy taken at construction would then bring back an outdated text. Since TextView.getText does not return null, a non-null savedCaption also means that the failure text is on display.

One private function, updateCaption, decides what to show. If loadFailed is true and failureText is set, it saves the current caption once and shows the failure text. Otherwise it restores savedCaption if there is one. The "once" matters: two failures in a row must not save the failure text as if it were the normal caption. When no failure text was ever set, savedCaption stays null and the function never writes to the TextView, so existing users such as the login activity that looks this view up by id keep their caption handling as it is.

Take a card with the caption "Scan to log in" and the failure text "Code unavailable". Under the present lines, onResult(null) leaves "Scan to log in" in place with no image. Under the new lines, the same call sets loadFailed to true, stores "Scan to log in" and shows "Code unavailable". A following loadQrCode with a non-null URL puts "Scan to log in" back before the task starts, and onResult with a real bitmap keeps it there.

The order inside loadQrCode needs care. I reset the state before QrCodeTask is executed, so that an answer can never be overwritten by the reset, however quickly it arrives. The reset also comes after the null check on url, because a null URL starts no load and should not hide the report of an earlier failure. In onResult I update the caption before the listener runs, so a listener that calls back into the card has the last word on the caption.

setQrBitmap needs the same reset. It shows a bitmap without any task, so a failure text left over from an earlier load would be wrong next to a valid code. Passing null there is a deliberate request to clear the image and not a failed load, so it also restores the normal caption. The setter calls updateCaption too, which means that a text supplied after the failure appears at once, and that setting null while the failure text is showing brings the caption back.

A test should pin down the swap on a null result, the restore through a new load and through setQrBitmap, and two consecutive null results followed by a success. It should also check that a card without a failure text keeps its caption after onResult(null), including a caption set directly on the TextView. Overlapping loads remain a limit: a late null from an older task still counts as the latest answer, just as it already clears the image today.

@@ -53,6 +53,39 @@
     }
 
     var mListener: BitmapCallback? = null
+
+    /**
+     * Text that replaces the caption after a failed load, or null to keep the caption.
+     */
+    private var failureText: CharSequence? = null
+
+    /**
+     * True from a null result until the next load or setQrBitmap call.
+     */
+    private var loadFailed = false
+
+    /**
+     * The caption that failureText has replaced. It is non-null only while failureText is shown.
+     */
+    private var savedCaption: CharSequence? = null
+
+    /**
+     * Shows failureText after a failed load and puts the saved caption back otherwise. The text
+     * view is left alone when no failure text is set.
+     */
+    private fun updateCaption() {
+        val textView = findViewById<TextView>(R.id.text)
+        if (loadFailed && failureText != null) {
+            // Saved only once, so that a second failure does not save the failure text itself.
+            if (savedCaption == null) {
+                savedCaption = textView.text
+            }
+            textView.text = failureText
+        } else if (savedCaption != null) {
+            textView.text = savedCaption
+            savedCaption = null
+        }
+    }
 
 
     /**
@@ -147,14 +180,20 @@
     fun loadQrCode(url: String?, codePoint: String? = "") {
         TvLogHelper.d("QRCodeLayout", "url:$url")
         if (url == null) return
+        // Reset before the task starts, so that its answer always comes after the reset.
+        loadFailed = false
+        updateCaption()
         QrCodeTask(qrCodeWidth, this).execute(url)
         trackCodeEvent(codePoint)
     }
 
     /**
-     * A null bitmap is not passed to the listener, but it still clears the image view.
+     * A null bitmap is not passed to the listener, but it still clears the image view and shows
+     * the failure text if one is set.
      */
     override fun onResult(bitmap: Bitmap?) {
+        loadFailed = bitmap == null
+        updateCaption()
         if (bitmap != null) {
             mListener?.onBitmapLoaded(bitmap)
         }
@@ -174,9 +213,21 @@
     }
 
     /**
-     * Shows a ready bitmap directly, skipping QrCodeTask, the listener and tracking.
+     * Sets the text that replaces the caption when a load fails. It applies at once if the last
+     * load has already failed. Null turns the replacement off.
+     */
+    fun setQRFailureText(text: CharSequence?) {
+        failureText = text
+        updateCaption()
+    }
+
+    /**
+     * Shows a ready bitmap directly, skipping QrCodeTask, the listener and tracking. The normal
+     * caption returns if the failure text was showing.
      */
     fun setQrBitmap(bitmap: Bitmap?) {
+        loadFailed = false
+        updateCaption()
         val qrView = findViewById<ImageView>(R.id.qr)
         qrView.setImageBitmap(bitmap)
     }
